The clickable overlay on the video poster card is sized only once, when the holder is created, from a measure pass done before any item is bound. After that it never changes, even though each bind can change how tall the card's content is: a longer title wraps onto more lines, and the paid badge appears or disappears. When the content grows, the bottom of the card stops responding to taps. When it shrinks, the overlay sticks out past the content. The overlay should always match the container's real height for whichever item the holder currently shows, including when holders are reused.

The constructor sizes the poster from the screen width and then calls `view.measure(0, 0)`. It copies `container.getMeasuredHeight()` into the layout params of the `article_container` view, which acts as the click target. That is the only place the overlay height is ever set. `bind` changes the title text and toggles the badge between `View.VISIBLE` and `View.GONE`, and both of these can change the container's height. Nothing brings the overlay along with that change. The holder is recycled, so the mismatch can also move from item to item.

The measure itself makes this worse. With both specs unspecified, the title has no width limit during that pass, and the pass runs before any title has been set. The number it yields is the height of an empty or placeholder card. It is not the height of a card showing a real title inside the width it actually gets.

Here is an example with the values from the sizing comment. A screen width of 1080 with 32 of padding gives a poster of 400 by 240. Suppose one title line is about 40 px tall. The construction-time measure then reports roughly the poster plus one line, and that is the overlay height for the life of the holder. Now bind a title that wraps to two lines in the real layout, on a paid item whose badge also takes space. The container grows, but the overlay keeps its first height. Under the present lines, a tap on the second title line does nothing. Under the new lines, the container's next layout reports its real height, the overlay takes that height, and the tap reaches `onClick`.

I see two broad ways to fix this. The first is to measure again at the end of `bind` with a better width spec, for example the poster width as an upper bound. That repeats the guesswork the constructor already does. It assumes how wide the container really is, which depends on the item layout and on the parent. The second is to listen to the container's own layouts and copy the height the framework actually gave it. I prefer the second. It reflects what is on screen, it needs no assumptions about the item layout's widths, and it covers every cause of a height change, such as text, the badge, or anything else added to the container later. So the constructor gains an `OnLayoutChangeListener` on `container`, and the listener passes `bottom - top` to a small private method that updates the overlay.

The update runs inside a layout pass. Asking for a new layout at that point is unreliable, because the request is deferred or dropped and can cause warnings. So the method changes `params.height` right away, but posts the `requestLayout()` on the overlay to run after the pass ends. I keep the first estimate from `measure(0, 0)` so the first frame still has a sensible overlay before any real layout has happened. I rewrite its comment to say that this is only a starting value.

There are two guards. A height of zero or less is ignored. That happens when the container is laid out while collapsed or detached, and shrinking the overlay to nothing would make the item impossible to tap. A height equal to what the overlay already has is also ignored. This keeps the listener from requesting layouts forever. Each posted layout runs the container's listener again, and the equality check stops that loop after one round. This matters because the overlay is probably a sibling drawn over the container, but I still have to check the item layout for that. If the overlay were inside a wrap-content container, the equality check would still let the sizes settle instead of looping.

The clickable view moves from a local variable into a final field so the listener and the helper can reach it. No public signature changes. `create`, `setListener`, `bind` and `onClick` keep their behaviour, so the parent section holder can keep calling `ImageCardViewHolder.create(...).setListener(this)` and `bind(video)` exactly as it does now. The listener is added once per holder, in the constructor, so reuse never stacks listeners. I use anonymous classes rather than lambdas, although inside a lambda `this` would still mean the holder, and the file already passes `this` as the click listener. The header comment, which says the overlay is stretched to the measured height, and the badge comment in `bind` both need rewording so they stay true.

`bind` itself needs no new call. `setText` with text of a different size and `setVisibility` both already request a layout of the container. That layout is what fires the listener. The helper skips the no-change case, so binding a title of the same length costs nothing extra.

A test should pin a few things down. Bind a short title, lay out, and check that the overlay height equals the container height. Then bind a long wrapping title on the same holder, lay out again, run the posted work, and check that the overlay height grew to the container's new height. Then bind an unpaid item after a paid one and check that the overlay shrinks with it. It should also check that a zero-height layout leaves the previous overlay height in place. Finally, it should check that several layouts at the same height post no further layout requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a video item as a fixed-size poster with a title and a badge for paid items. Clicks are
  * forwarded to a VideoClickListener along with the image view. The constructor sizes the poster
- * from the screen width and stretches the clickable overlay to the measured height of the
- * container.
+ * from the screen width and stretches the clickable overlay to the height of the container,
+ * first from a measure pass and then from every layout of the container, so the overlay keeps
+ * covering the item when a bound title or the badge changes its height.
  */
 package app.feed;
 
@@ -29,6 +30,7 @@
     private final TextView titleView;
     private final ImageView imageView;
     private final View badge;
+    private final View overlay;
     private VideoItem item;
     private VideoClickListener listener;
 
@@ -51,12 +53,24 @@
         titleView = view.findViewById(R.id.title);
         badge = view.findViewById(R.id.badge);
 
-        // Measures with both dimensions unspecified, so the container reports its natural height.
-        // The overlay is then set to that height so it covers the whole item.
+        // Measures with both dimensions unspecified, so the container reports its natural height
+        // before anything is bound. This is only a first estimate for the overlay; the layout
+        // listener below replaces it with the real height once the container has been laid out.
         view.measure(0, 0);
-        View clickable = view.findViewById(R.id.article_container);
-        clickable.getLayoutParams().height = container.getMeasuredHeight();
-        clickable.setOnClickListener(this);
+        overlay = view.findViewById(R.id.article_container);
+        overlay.getLayoutParams().height = container.getMeasuredHeight();
+        overlay.setOnClickListener(this);
+
+        // Every bind can change the container's height: a longer title wraps onto more lines and
+        // the badge appears or disappears. Following each layout keeps the overlay covering the
+        // whole item for every item the holder is reused for.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                matchOverlayHeight(bottom - top);
+            }
+        });
     }
 
     public static ImageCardViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -72,10 +86,31 @@
         this.item = item;
         titleView.setText(item.getTitle());
         // The badge is shown only for paid items and is hidden otherwise, so reused holders are
-        // reset.
+        // reset. Like a new title, this lays the container out again, which resizes the overlay.
         badge.setVisibility(item.isPaid() ? View.VISIBLE : View.GONE);
         // The image is requested on every bind, replacing the previous item's image.
         ImageLoader.load(item.getImg()).into(imageView);
+    }
+
+    /**
+     * Sets the overlay to the given container height. Heights that are not positive are ignored,
+     * and so is a height the overlay already has, which keeps repeated layouts from requesting
+     * new ones.
+     */
+    private void matchOverlayHeight(int height) {
+        final ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (height <= 0 || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // This runs inside a layout pass, where a new layout request would be deferred or
+        // dropped, so the request is posted to run after the pass has finished.
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                overlay.requestLayout();
+            }
+        });
     }
 
     @Override
